The handler for recording a finished audio download is hard to follow. The action, extra and broadcast names are spelled out in full as long package-qualified string literals inside the handler. The same empty-string check is written three times in one condition. The logic that finds or loads the cache map sits inline in the middle of the try block. The handler should read as a short sequence: validate the request, get the map, mark the key downloaded, save, broadcast. Every action, extra and broadcast string must stay exactly as it is today.

Right now onHandleIntent does everything in one block. It compares the intent action with the literal "com.mivorio.dev128364.app130670.AudioCacheUpdater.action.SET_DOWNLOADED". It reads three extras, each with its own fully spelled-out key. It checks that all three values are non-null and non-empty with a six-part boolean expression that wraps onto a second line. Inside the try it either takes the map that AudioCacheService.findCacheMap returns or builds a fresh AudioCacheMap and fills it from the file. Then it updates the key, saves, and sends a broadcast whose action is another long literal joined to the result word.

The repeated package prefix is where this gets brittle. The same "com.mivorio.dev128364.app130670" text appears in five literals. A typo in any one of them would silently break the match between what AudioCacheService puts on the intent and what this service reads back. Receivers of the SAVED, CANCELLED and ERROR broadcasts face the same risk. AudioCacheService starts this service with an intent aimed at this class, and it probably builds that intent with its own copies of the same strings. Giving the names one home in this class lets that sender, and any broadcast receiver, refer to them instead of retyping them later.

I want the prefix as one private constant and the action, the three extras and the broadcast prefix built from it. Each composed value has to equal the old literal character for character. PREFIX + ".extra.KEY" gives "com.mivorio.dev128364.app130670.extra.KEY", the same as before. PREFIX + ".AudioCacheUpdater.broadcast." joined with "SAVED" gives "com.mivorio.dev128364.app130670.AudioCacheUpdater.broadcast.SAVED", again the same. These are compile-time constant concatenations, so nothing about them changes at runtime. I keep the action, extras and broadcast prefix package-private so AudioCacheService and other classes in the package can use them. The prefix itself stays private. Nothing outside the class loses access to anything, because no such names existed before.

For the validation, a small static isNonEmpty(String) helper turns the condition into isNonEmpty(filename) && isNonEmpty(key) && isNonEmpty(path). I considered TextUtils.isEmpty from the Android SDK, but the file does not use it yet. A three-line private helper keeps the null and length test exactly as written, so I choose the helper. With filename "cache.bin", key "" and path "/data/a.mp3", the old condition fails on key.length() > 0 and the result stays "ERROR". The new condition fails on isNonEmpty(key) and gives the same "ERROR". With all three set, both versions enter the try.

The map lookup moves into a private loadCacheMap(String) that declares IOException. It returns the map from findCacheMap when one exists. Otherwise it builds a new AudioCacheMap with AudioCacheService.defaultCapacity() and a null second argument, reads the stream-path file into it when file.isFile() is true, and returns it. An early return replaces the nested if (map == null). The two-line comment about in-memory versus on-disk maps becomes the method's Javadoc, so it still describes the code next to it. The IOException from readFrom or from closing the stream still reaches the catch in onHandleIntent. That catch prints the stack trace and leaves result at "ERROR", just as before.

Another option would be to move the three setters (setLocalFilename, setDownloaded, setStatus) into a helper as well. They are already three plain lines that state what "mark downloaded" means, and hiding them would not shorten anything meaningfully. I leave them inline. I also leave the anonymous CancelFlag alone, because it reads the volatile cancelled field and is already as small as it can be.

Order and outcomes stay the same. The action check still returns before any extras are read. The map is still fetched, updated and passed to AudioCacheSaver.write with the same cancel flag. result is still "SAVED" or "CANCELLED" depending on the boolean that write returns. bcast.putExtras(intent) still copies every request extra, including AUTOPLAY and AUTOPLAY_INTENT, which this class never reads directly. The foreground notification in onCreate and the cancellation in onDestroy are unaffected. The class comment still lists the same action, extra and broadcast names, so it stays accurate.

A test should check the string values directly. It should assert that ACTION_SET_DOWNLOADED, EXTRA_AUDIO_CACHE_FILENAME, EXTRA_KEY, EXTRA_PATH, and BROADCAST_PREFIX + "ERROR" equal the literal texts the handler used until now. Those texts are the contract with senders and receivers. Behaviourally, a request with an empty path should produce an ERROR broadcast carrying the original extras. A request for a filename with no file on disk and no map in memory should build an empty map, mark the key, and try to save, producing SAVED or CANCELLED.

One more edge case is a file that exists but fails in readFrom. Before, the exception left the inline block and reached the catch. Now it leaves loadCacheMap before any setter runs, and the outcome is the same: nothing is written and ERROR is broadcast. A map found in memory is still updated in place and never re-read from disk, because the helper returns it immediately.

@@ -17,6 +17,13 @@
  * It is started as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
+    private static final String PREFIX = "com.mivorio.dev128364.app130670";
+    static final String ACTION_SET_DOWNLOADED = PREFIX + ".AudioCacheUpdater.action.SET_DOWNLOADED";
+    static final String EXTRA_AUDIO_CACHE_FILENAME = PREFIX + ".extra.AUDIO_CACHE_FILENAME";
+    static final String EXTRA_KEY = PREFIX + ".extra.KEY";
+    static final String EXTRA_PATH = PREFIX + ".extra.PATH";
+    static final String BROADCAST_PREFIX = PREFIX + ".AudioCacheUpdater.broadcast.";
+
     private volatile boolean cancelled;
 
     public AudioCacheUpdater() {
@@ -31,28 +38,16 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (!"com.mivorio.dev128364.app130670.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
+        if (!ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
             return;
         }
-        String filename = intent.getStringExtra("com.mivorio.dev128364.app130670.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.mivorio.dev128364.app130670.extra.KEY");
-        String path = intent.getStringExtra("com.mivorio.dev128364.app130670.extra.PATH");
+        String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
+        String key = intent.getStringExtra(EXTRA_KEY);
+        String path = intent.getStringExtra(EXTRA_PATH);
         String result = "ERROR";
-        if (filename != null && filename.length() > 0 && key != null && key.length() > 0
-                && path != null && path.length() > 0) {
+        if (isNonEmpty(filename) && isNonEmpty(key) && isNonEmpty(path)) {
             try {
-                // A map in memory is updated in place; otherwise the file is read, updated and
-                // written back.
-                AudioCacheMap map = AudioCacheService.findCacheMap(filename);
-                if (map == null) {
-                    map = new AudioCacheMap(AudioCacheService.defaultCapacity(), null);
-                    File file = getFileStreamPath(filename);
-                    if (file.isFile()) {
-                        try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
-                            map.readFrom(in);
-                        }
-                    }
-                }
+                AudioCacheMap map = loadCacheMap(filename);
                 map.setLocalFilename(key, new File(path).getName());
                 map.setDownloaded(key, true);
                 map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
@@ -66,10 +61,33 @@
                 e.printStackTrace();
             }
         }
-        Intent bcast = new Intent("com.mivorio.dev128364.app130670.AudioCacheUpdater.broadcast." + result);
+        Intent bcast = new Intent(BROADCAST_PREFIX + result);
         bcast.addCategory(Intent.CATEGORY_DEFAULT);
         bcast.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(bcast);
+    }
+
+    /**
+     * A map in memory is returned to be updated in place; otherwise a new map is read from the
+     * file, if there is one, to be updated and written back.
+     */
+    private AudioCacheMap loadCacheMap(String filename) throws IOException {
+        AudioCacheMap map = AudioCacheService.findCacheMap(filename);
+        if (map != null) {
+            return map;
+        }
+        map = new AudioCacheMap(AudioCacheService.defaultCapacity(), null);
+        File file = getFileStreamPath(filename);
+        if (file.isFile()) {
+            try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
+                map.readFrom(in);
+            }
+        }
+        return map;
+    }
+
+    private static boolean isNonEmpty(String s) {
+        return s != null && s.length() > 0;
     }
 
     @Override
